Fuel lookup stops at the first component that gives any nonzero answer, including a negative one. A component returning a negative burn time therefore hides a positive time that a later component gives for the same stack. Only positive answers should count.

getBurnTime polls the components in field order. Each check is `addFuel(fuel) != 0`, and the first component that passes has its second call returned. The trouble is the test itself. A negative value passes `!= 0` just as a real burn time does. So if glue, or any early component, answers -1 for a stack, that -1 becomes this handler's result and coalBlock, glass and the rest are never asked. FML probably treats a negative result from a fuel handler the same as 0, so the stack ends up as no fuel at all, even when a later component gives it a proper burn time. Negative burn times mean nothing to a furnace, so only positive answers should claim the stack.

The smallest fix that fits the method is to make each check `> 0` and leave everything else alone. The first-match order stays, the double call to addFuel stays, and the trailing `return 0` stays. I don't want to switch to taking the maximum over all components. That would also change which component wins when two of them give different positive times, and field-order precedence is something the class relies on throughout. Calling addFuel only once per component is a separate matter, and the doc comment already states that addFuel must be consistent.

Here are two examples. First, glue returns -1 for a stack and coalBlock returns 16000. Today the method returns -1 and coalBlock is never polled. With the change, glue and everything up to coalBlock are skipped, and the method returns 16000. Second, only iron answers 200. That gives 200 both now and afterwards, so the example in the doc comment still holds. A stack that every component answers with 0 or a negative value falls through to `return 0`, which keeps the meaning "not a fuel".

The doc comment says the method returns "the first nonzero burn time". That becomes false, so I'll change it to "first positive" and add a sentence saying that zero and negative answers both pass on to the next component. A test should cover three cases: an early negative answer followed by a later positive one returns the positive value; an all-zero stack returns 0; and a stack whose only answer is negative also returns 0.

@@ -73,47 +73,48 @@
 	mcreator_lazyMinerTab lazyMinerTab = new mcreator_lazyMinerTab();
 
 	/**
-	 * Polls components in field order and returns the first nonzero burn time; each match calls
-	 * addFuel twice, so addFuel must give the same answer for the same stack. An unknown fuel
+	 * Polls components in field order and returns the first positive burn time; each match calls
+	 * addFuel twice, so addFuel must give the same answer for the same stack. Zero and negative
+	 * answers both count as no answer, so polling moves on to the next component. An unknown fuel
 	 * reaches the end and returns 0, which FML reads as not a fuel. Example: if only iron answered
 	 * 200, glue through gold return 0, then iron's second call returns 200 and later components
 	 * are never asked.
 	 */
 	@Override
 	public int getBurnTime(ItemStack fuel) {
-		if (glue.addFuel(fuel) != 0)
+		if (glue.addFuel(fuel) > 0)
 			return glue.addFuel(fuel);
-		if (cobbleArmor.addFuel(fuel) != 0)
+		if (cobbleArmor.addFuel(fuel) > 0)
 			return cobbleArmor.addFuel(fuel);
-		if (platinumOre.addFuel(fuel) != 0)
+		if (platinumOre.addFuel(fuel) > 0)
 			return platinumOre.addFuel(fuel);
-		if (gold.addFuel(fuel) != 0)
+		if (gold.addFuel(fuel) > 0)
 			return gold.addFuel(fuel);
-		if (iron.addFuel(fuel) != 0)
+		if (iron.addFuel(fuel) > 0)
 			return iron.addFuel(fuel);
-		if (diamondPiece.addFuel(fuel) != 0)
+		if (diamondPiece.addFuel(fuel) > 0)
 			return diamondPiece.addFuel(fuel);
-		if (diamondHalf.addFuel(fuel) != 0)
+		if (diamondHalf.addFuel(fuel) > 0)
 			return diamondHalf.addFuel(fuel);
-		if (diamond.addFuel(fuel) != 0)
+		if (diamond.addFuel(fuel) > 0)
 			return diamond.addFuel(fuel);
-		if (platinumIngot.addFuel(fuel) != 0)
+		if (platinumIngot.addFuel(fuel) > 0)
 			return platinumIngot.addFuel(fuel);
-		if (platinumPickaxe.addFuel(fuel) != 0)
+		if (platinumPickaxe.addFuel(fuel) > 0)
 			return platinumPickaxe.addFuel(fuel);
-		if (platinumSword.addFuel(fuel) != 0)
+		if (platinumSword.addFuel(fuel) > 0)
 			return platinumSword.addFuel(fuel);
-		if (minersDimension.addFuel(fuel) != 0)
+		if (minersDimension.addFuel(fuel) > 0)
 			return minersDimension.addFuel(fuel);
-		if (diamondReed.addFuel(fuel) != 0)
+		if (diamondReed.addFuel(fuel) > 0)
 			return diamondReed.addFuel(fuel);
-		if (diamondReedBlock.addFuel(fuel) != 0)
+		if (diamondReedBlock.addFuel(fuel) > 0)
 			return diamondReedBlock.addFuel(fuel);
-		if (coalBlock.addFuel(fuel) != 0)
+		if (coalBlock.addFuel(fuel) > 0)
 			return coalBlock.addFuel(fuel);
-		if (glass.addFuel(fuel) != 0)
+		if (glass.addFuel(fuel) > 0)
 			return glass.addFuel(fuel);
-		if (lazyMinerTab.addFuel(fuel) != 0)
+		if (lazyMinerTab.addFuel(fuel) > 0)
 			return lazyMinerTab.addFuel(fuel);
 		return 0;
 	}
